Changing a label on the pull-to-refresh header or footer has no visible effect until the layout next changes state. A screen that customises the pull text right after creating the view still shows the built-in text until the user starts pulling. A refreshing label set mid-refresh never appears during that refresh. Setting a label should update the text at once whenever that label is the one currently shown. The layout should also let callers ask which state it is in, so code built on top of it can make the same decisions.

Today the layout holds three labels, `pullLabel`, `releaseLabel` and `refreshingLabel`, and four state methods. `reset` and `pullToRefresh` write `pullLabel` into `text`, `releaseToRefresh` writes `releaseLabel`, and `refreshing` writes `refreshingLabel` and shows the spinner. The setters only assign the field. The comment in `setPullLabel` and the file header both say so openly: the text on screen changes only at the next state call that shows that label.

That comes from a missing piece of information. The layout never records which state it was last put in, so a setter cannot know whether its label is the one on screen. It therefore cannot refresh the text safely. If `setReleaseLabel` simply wrote to `text`, it would overwrite the pull label while the view sits idle. That is worse than the delay.

The delay is real, not theoretical. `PullToRefreshBase` forwards its own label setters straight to `headerLayout.setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`. The header is reset once in the constructor, so a host that sets a custom pull label after building the view keeps seeing the built-in one. Here is a concrete case under the present lines. A freshly built header shows "下拉刷新". `setPullLabel("Pull down")` leaves it showing "下拉刷新" until `reset` or `pullToRefresh` runs. Worse, while a refresh is in progress the text reads "正在刷新". A call to `setRefreshingLabel("Loading")` leaves it reading "正在刷新" for the whole refresh, because `refreshing` is not called again until the next one.

So I want the layout to remember its state. I add a small public enum with the four states the methods already express: `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`. A field starts at `RESET`, and each state method sets it before touching the view. I make the enum public and add a `getState()` accessor. The base class and the two subclasses can then ask where the layout stands instead of tracking it in parallel. Keeping `RESET` apart from `PULL_TO_REFRESH` matters even though both show the pull label. `reset` also hides the spinner, so the two are different states.

For the text itself, one private method picks the label for the current state and writes it into `text`. The release state gets `releaseLabel`, the refreshing state gets `refreshingLabel`, and everything else gets `pullLabel`. The state methods then call that helper instead of naming a label directly. The mapping from state to label now lives in one place, and the methods and the setters cannot drift apart.

Each setter stores its field and then calls the same helper. I considered writing to `text` only when the setter's own label matches the state. Re-applying the current state's label is simpler, though, and always correct. If the pull label changes while the view is refreshing, the helper writes the unchanged refreshing label back. The screen stays as it was, which is exactly the behaviour we want. After the change, the first example shows "Pull down" the moment the setter runs. The second shows "Loading" at once, and the spinner stays visible because the setters never touch `progress`.

Other behaviour stays as it is. `reset` still hides the spinner and `refreshing` still shows it, while `pullToRefresh` and `releaseToRefresh` still leave the spinner alone, as they do now. `setLastUpdatedLabel` and `setTextTypeface` are untouched. A null label behaves as before: `setText(null)` shows an empty text. The only difference is that it does so immediately when that label is current. Every line in `PullToRefreshBase` compiles unchanged, and each call returns what it returns today. The one visible difference for callers is the immediate update, and that is the point of the task.

There are some edge cases to consider. The constructor assigns the labels and then calls `reset()`, and the field initializer sets `RESET` before the constructor body runs. So a setter called right after construction already finds a valid state, never null. The subclasses `LoadingFooterLayout` and `PullHeaderLayout` probably override some of these state methods. If one of them overrides `reset` or `refreshing` without calling `super`, the recorded state would go stale. That still has to be checked, and those overrides should call through. A name clash with `State` in a subclass is unlikely, but it is worth a glance.

Two comments become false and have to be fixed. One is the header sentence saying the setters only store text. The other is the note inside `setPullLabel` that the screen changes only at the next `reset` or `pullToRefresh`. Both should say instead that a new label appears at once when it is the one currently shown, and otherwise at the next state call that shows it.

A test should pin down four things. First, after construction `getState()` is `RESET` and the text is the direction's pull label. Second, each state method moves `getState()` to the matching value. Third, `setPullLabel` in `RESET` changes the text immediately. Fourth, `setRefreshingLabel` during `REFRESHING` changes the text while the spinner stays visible, and `setReleaseLabel` during `REFRESHING` leaves the refreshing text untouched. A footer built with `PULL_FROM_END` should show the same immediate update with its loading labels.

@@ -1,8 +1,9 @@
 /*
  * The header or footer shown by a pull-to-refresh view: it inflates one layout and picks pull,
- * release and refreshing labels by pull direction. The state methods only swap the main label,
- * except that refreshing also shows the spinner and reset hides it again. The label setters only
- * store text, so a new label appears at the next state call that shows it.
+ * release and refreshing labels by pull direction. The state methods record the state and swap the
+ * main label, except that refreshing also shows the spinner and reset hides it again. A label set
+ * while it is the one on screen shows at once; otherwise it appears at the next state call that
+ * shows it.
  */
 package com.evnedor.base.pullrefresh.loadinglayout;
 
@@ -23,9 +24,24 @@
  * refreshing and the time of the last update.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+    /**
+     * The state the layout was last put in by reset, pullToRefresh, releaseToRefresh or refreshing.
+     */
+    public enum State {
+        /** Idle: the pull label and no spinner. */
+        RESET,
+        /** Pulled, but not far enough to refresh: the pull label. */
+        PULL_TO_REFRESH,
+        /** Pulled far enough to refresh: the release label. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing: the refreshing label and the spinner. */
+        REFRESHING
+    }
+
     private final TextView text, subText;
     private final ProgressBar progress;
     private CharSequence pullLabel, releaseLabel, refreshingLabel;
+    private State state = State.RESET;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -44,21 +60,48 @@
     }
 
     public void reset() {
-        text.setText(pullLabel);
+        state = State.RESET;
+        showLabel();
         progress.setVisibility(GONE);
     }
 
     public void pullToRefresh() {
-        text.setText(pullLabel);
+        state = State.PULL_TO_REFRESH;
+        showLabel();
     }
 
     public void releaseToRefresh() {
-        text.setText(releaseLabel);
+        state = State.RELEASE_TO_REFRESH;
+        showLabel();
     }
 
     public void refreshing() {
-        text.setText(refreshingLabel);
+        state = State.REFRESHING;
+        showLabel();
         progress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the state the layout was last put in; RESET right after construction.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private CharSequence currentLabel() {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
+    }
+
+    // Writes the label that belongs to the current state into the main text.
+    private void showLabel() {
+        text.setText(currentLabel());
     }
 
     @Override
@@ -70,18 +113,21 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Only stored; the text on screen changes at the next reset or pullToRefresh, not here.
         this.pullLabel = pullLabel;
+        // Shows at once if the pull label is on screen; otherwise the current text stays.
+        showLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        showLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        showLabel();
     }
 
     @Override
